The product card only uses an image loader that is handed over before its view is built. If the loader arrives later, for example when the hosting screen finds an already existing card and then supplies the loader, the card keeps its placeholder icon and never shows the product picture. A loader supplied at any point while the card is on screen should load the picture into the card as it is shown. Supplying the same loader again should not start a second load, and cards built with a loader already set should behave as they do now.

Today `onCreateView` makes a single pass over the image. It finds the `ImageView`, reads `product.getImageUrl()`, and checks whether both the URL and `this.imageLoader` are non-null. If they are, it rewrites "_60x60.jpg" to "_170x170.jpg" and hands the result to the loader's `a` method. If not, it sets the placeholder drawable. `setImageLoader` only stores the field, and its javadoc says plainly that setting it later does not affect a view already built. The class header comment repeats this: the loader must be set before the view is created.

That is a real gap for how the fragment is used. The hosting activity gets the fragment back through `getSupportFragmentManager()` in one path and creates it with `newInstance` in another. Either way it calls `setImageLoader(getTracker())`. When the fragment already exists, for instance after the activity is recreated and the fragment manager restores the fragment, its view is probably built or about to be built independently of that call. If the call comes after `onCreateView`, the card shows the "kakalib_goods_icon" placeholder for good, even though a loader and a valid URL are both available.

Take a product whose image URL ends in "_60x60.jpg", with the loader supplied only after the view exists. The present code sets the placeholder in `onCreateView` because `imageLoader` is null at that moment. The later `setImageLoader` only assigns the field, so nothing else happens and the placeholder stays. With the new code, the same call notices that a view exists and that this loader has not yet been used on it. It then calls the loader's `a` with the URL ending in "_170x170.jpg" and the card's image view.

The clean way to do this is to move the image binding out of `onCreateView` into a private method that both `onCreateView` and `setImageLoader` call. For that the fragment has to keep the `ImageView` it found in a field instead of a local. The binding logic stays the same: same null checks, same URL rewrite, same log line, same placeholder resource lookup. So a card built with a loader already set produces exactly the calls it produces today.

One alternative the code suggests is leaving `setImageLoader` alone and having the caller remove and re-add the fragment. That rebuilds the whole view, price rows and hint included, just to fix one picture, and it pushes the burden onto every caller. Another is doing the load in `onViewCreated` or `onResume` instead of `onCreateView`. That only narrows the window, because the loader can still arrive after any lifecycle callback. Reacting in the setter is the only option that covers every ordering.

Repeated calls need care. If `setImageLoader` is called again with the same loader, say because the activity supplies it on every pass through its setup, the card should not ask the loader a second time. I keep a second field that records which loader was last used on the current view. The setter rebinds only when a view exists and the new loader is a different object from that one. The binding method records the loader only when it actually hands the URL over. So a view that showed the placeholder because no loader was set still counts as never loaded.

Passing null after a picture has been requested is another case. Rebinding then would swap a loaded or loading picture for the placeholder. That is a visible regression for a call that most likely means "no loader from now on", not "clear the picture". So the setter also requires the new loader to be non-null before it rebinds. A null loader only updates the field and affects the next view that gets built.

The kept view reference must not outlive the view. I add an `onDestroyView` override that clears both the stored `ImageView` and the record of the bound loader before calling super. After that, a late `setImageLoader` on a fragment whose view is gone only stores the loader, as it does today, and the next `onCreateView` binds with it. `onCreateView` also resets the bound-loader record before binding, so a rebuilt view never inherits the record of a view that no longer exists. Clearing in `onDestroyView` also means `getActivity()` is still available whenever the binding method runs from the setter. A non-null stored view implies we are between `onCreateView` and `onDestroyView`, and the fragment is attached during that whole span.

The binding method also guards against a null `product`. The setter may run before `onCreateView` has read the arguments. The view-null check already covers that case, but the extra guard keeps the method safe if it is ever called from another place. The method reads the URL from the `product` field that `onCreateView` already sets, so there is no second read of the arguments.

Two comments have to change because they become false. The `setImageLoader` javadoc now has to say that a later loader is applied to a view already built, and that a repeated or null loader leaves the shown image alone. The class header comment's sentence about setting the loader before the view is created gets the same correction. The comment above the URL rewrite stays accurate and moves with the code into the new method.

A test should pin down three orderings with a recording fake loader. First, a loader set before the view is built is called exactly once, with the "_170x170.jpg" URL. Second, a loader set after the view is built is called exactly once, and not before. Third, setting that same loader a second time adds no call. Further checks: setting null after a load does not reset the drawable. A product with a null image URL keeps the placeholder whichever way the loader arrives. After the view is destroyed, setting a loader makes no call until the view is created again.

Nothing else about the card changes. The price parsing, the "￥" prefixes, the savings and pieces hint, the title, and the click forwarding through `clickListener` all stay as they are. `newInstance`, `setImageLoader` and `setClickListener` keep their signatures, so the activity's calls compile and behave as before. The only difference callers see is that a late loader now gets used.

@@ -2,9 +2,9 @@
  * Builds a product card as a support Fragment from a serialized ProductInfo. The offline and
  * online price strings are parsed to floats, shown with a "￥" prefix when positive, and compared
  * to choose a hint about the online price. The image goes through the injected loader when both
- * the loader and an image URL exist; otherwise a placeholder icon is set. The loader must be set
- * before the view is created, while clicks on the root view reach clickListener whenever they
- * happen.
+ * the loader and an image URL exist; otherwise a placeholder icon is set. A loader supplied after
+ * the view is created is applied to the view already shown, and clicks on the root view reach
+ * clickListener whenever they happen.
  */
 package com.cyrarex.kakalib.views;
 
@@ -26,6 +26,10 @@
 	private ProductInfo product;
 	private android.a.e.b imageLoader;
 	private View.OnClickListener clickListener;
+	// Image view of the current view, kept so a loader set later can still fill it.
+	private ImageView productImageView;
+	// Loader last asked to load into productImageView, so the same loader is not asked twice.
+	private android.a.e.b boundImageLoader;
 
 	/**
 	 * Returns null for a null product, so callers must check the result before adding it.
@@ -43,10 +47,15 @@
 	}
 
 	/**
-	 * Read only in onCreateView, so setting it later does not affect a view already built.
+	 * Used when the view is built; a different non-null loader set while the view exists is
+	 * applied to that view right away. Setting the same loader again, or null, leaves the shown
+	 * image as it is.
 	 */
 	public void setImageLoader(android.a.e.b pImageLoader) {
 		this.imageLoader = pImageLoader;
+		if (this.productImageView != null && pImageLoader != null && pImageLoader != this.boundImageLoader) {
+			bindProductImage();
+		}
 	}
 
 	/**
@@ -141,19 +150,10 @@
 			price.setText("￥" + online_price);
 		}
 
-		final ImageView imageView = (ImageView) dialogView.findViewById(ResourceUtil.getViewId(getActivity(),
+		this.productImageView = (ImageView) dialogView.findViewById(ResourceUtil.getViewId(getActivity(),
 				"product_loadingImageView", R.id.grid_view_data_tag_key));
-		final String goodsImg = product.getImageUrl();
-		if (goodsImg != null && this.imageLoader != null) {
-			// Only URLs containing "_60x60.jpg" are rewritten to the "_170x170.jpg" form; other
-			// URLs pass unchanged to the loader's method a along with the target view.
-			String pic = goodsImg.replace("_60x60.jpg", "_170x170.jpg");
-			Logger.info("ProductDialogFragment", "pic is =" + pic);
-			this.imageLoader.a(pic, imageView);
-		} else {
-			imageView.setImageResource(ResourceUtil.getDrawableId(getActivity(), "kakalib_goods_icon",
-					R.drawable.add_folder_button));
-		}
+		this.boundImageLoader = null;
+		bindProductImage();
 		final TextView productTitle = (TextView) dialogView.findViewById(ResourceUtil.getViewId(getActivity(),
 				"dialog_product_title", R.id.grid_view_hover_animator_tag));
 		productTitle.setText(String.valueOf(product.getTitle()));
@@ -168,4 +168,35 @@
 			view.setOnClickListener(this);
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is gone: a loader set from now on waits for the next onCreateView.
+		this.productImageView = null;
+		this.boundImageLoader = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the current image view through the loader when both the loader and an image URL
+	 * exist, otherwise with the placeholder icon.
+	 */
+	private void bindProductImage() {
+
+		if (this.productImageView == null || this.product == null) {
+			return;
+		}
+		final String goodsImg = this.product.getImageUrl();
+		if (goodsImg != null && this.imageLoader != null) {
+			// Only URLs containing "_60x60.jpg" are rewritten to the "_170x170.jpg" form; other
+			// URLs pass unchanged to the loader's method a along with the target view.
+			String pic = goodsImg.replace("_60x60.jpg", "_170x170.jpg");
+			Logger.info("ProductDialogFragment", "pic is =" + pic);
+			this.imageLoader.a(pic, this.productImageView);
+			this.boundImageLoader = this.imageLoader;
+		} else {
+			this.productImageView.setImageResource(ResourceUtil.getDrawableId(getActivity(), "kakalib_goods_icon",
+					R.drawable.add_folder_button));
+		}
+	}
 }
